A bind or unbind event can only say whether the operation succeeded. When it fails, the screens and callbacks that receive the event have no way to learn why. They cannot tell a device that was already bound from one that is offline, or show the user a reason. Events should be able to carry a failure code and a readable failure message, both when built through the builder and when updated later. A successful outcome should be able to drop any leftover failure details. Events built the way they are today must behave exactly as before.

Today `BindEvent` holds a person id, a device id, a device type, a fixed `Type` and a boolean `successful`. That boolean is the only thing the event says about the outcome. Every failure looks the same to whoever receives the event, whether the QR code was wrong, the device was taken or the server rejected the request. A caller that wants to tell the user something specific has to find the cause somewhere else. That means extra channels next to an object that was clearly meant to describe the outcome of a bind or unbind on its own.

The missing piece is a description of the failure that travels with the event. I want two pieces of information: a numeric code that program logic can branch on, and a free-text message that can be shown or logged. A plain `int` code fits the existing style, since `deviceType` is already an `int` with 0 meaning "not set". I will name that sentinel as a public constant, `NO_ERROR_CODE`, equal to 0, so callers can compare against a name instead of a bare zero. The message is a nullable `String`, the same as `personZid` and `deviceId`.

I considered an enum of failure reasons, next to the existing `Type` enum. The problem is that failure codes most likely come from a server or a device SDK, and they grow over time. An enum would force every new code through a change to this class and a mapping step somewhere. An int passes through unchanged. I also considered reporting failures through exceptions, but the event is a value handed to callbacks and observers after the fact, so the reason belongs on the value itself.

On the event, the new fields get ordinary getters and setters, matching the rest of the class. I also add two methods that move the event between states as a whole. `markFailed(int, String)` sets `successful` to false and records both details. `markSucceeded()` sets `successful` to true and resets the code to `NO_ERROR_CODE` and the message to null. The clearing matters because of how the program uses the class: `BindTools` keeps a single event in a one-element array and mutates it with setters such as `setDeviceId` across several steps. Without a reset, a retry that succeeds after a failure would keep reporting the old reason.

I deliberately leave `setSuccessful` as a plain setter rather than having it clear the error details. Existing code may call it for reasons I cannot fully trace, and changing what a setter does behind its back would be a surprise. The new methods give callers the state-aware path, and the plain setters keep doing exactly one thing.

I also add `hasErrorDetail()`. It returns true when the code is not `NO_ERROR_CODE`, or when the message is non-null and not blank after trimming. This lets a UI decide between a specific message and a generic fallback without repeating the null and blank checks at every call site. I use `trim().isEmpty()` from the standard library rather than pulling in a string utility the file does not import.

The builder needs the same abilities, since `BindDeviceHelper`, `DeviceBindViewModel` and `DeviceConnectViewModel` all create events through `BindEvent.Builder`. It gets its own `errorCode` field, starting at `NO_ERROR_CODE`, and an `errorMessage` field, plus `setErrorCode`, `setErrorMessage` and a combined `setFailure(int, String)`. The combined setter also sets `successful` to false, matching `markFailed` on the event. `build()` copies both new fields into the event with the new setters, after the existing `setSuccessful`, `setPersonZid` and `setDeviceId` calls, which stay in their current order.

One side effect of `setFailure` touching the success flag is that builder setters are no longer fully order-independent. `setFailure(...)` followed by `setSuccessful(true)` ends with `successful` true. The opposite order ends with it false. The builder's Javadoc currently promises that setters can be called in any order, so I have to amend it to state this exception. The file header comment, which lists what the builder gathers, also has to mention the failure code and message, or it becomes incomplete.

Defaults are what keep current callers unchanged. Take `new BindEvent.Builder().setType(BindEvent.Type.BIND).build()`, the form used when showing the bind dialog. Today it yields an event with type `BIND`, `successful` false, null person and device ids and device type 0. After the change, that same event also has `getErrorCode()` equal to 0, `getErrorMessage()` null and `hasErrorDetail()` false, and every field it had before keeps the same value. No existing signature changes, and no existing method changes behaviour.

Now an example that uses the new path. A builder with `setType(BindEvent.Type.UNBIND)`, `setDeviceId("A1")` and `setFailure(3, "device offline")` produces an event whose `isUnbind()` is true, `isSuccessful()` is false, `getErrorCode()` is 3, `getErrorMessage()` is "device offline" and `hasErrorDetail()` is true. If that event later receives `markSucceeded()`, it reports success with code 0, a null message and `hasErrorDetail()` false. Today there is no way to express the first state at all, only `successful` false with nothing behind it.

Edge cases are worth pinning down. `markFailed(NO_ERROR_CODE, null)` is allowed. The event is then failed with no detail, and `hasErrorDetail()` is false, which is exactly today's situation. A message of only spaces counts as no detail. A negative code counts as detail, because only the exact sentinel means absent. Since `setErrorCode` and `setErrorMessage` do not touch the success flag, a successful event can carry a message if a caller insists. I accept this as the plain-setter contract, and `hasErrorDetail()` reports only on the detail fields, not on the flag.

Tests should cover these cases. A default build has code 0, a null message and no detail. `setFailure` on the builder forces `successful` false and copies both values. `setFailure` followed by `setSuccessful(true)` ends successful while keeping the detail. `markSucceeded` clears both fields on an event that previously failed. `hasErrorDetail` treats a blank message with code 0 as no detail, and a message alone or a code alone as detail. The existing `isBind`, `isUnbind` and `getType` behaviour, including the null-type case, needs no new tests because it does not change.

@@ -1,8 +1,9 @@
 /*
  * Describes the outcome of a bind or unbind for a device and a person id, together with a success
- * flag. The kind is fixed at construction and decides isBind and isUnbind, while every other field
- * can be changed through setters. The nested Builder gathers the type, success flag, person id and
- * device id, then creates the event through the constructor and copies the rest in with setters.
+ * flag and, for failures, an optional failure code and message. The kind is fixed at construction
+ * and decides isBind and isUnbind, while every other field can be changed through setters. The
+ * nested Builder gathers the type, success flag, person id, device id, failure code and failure
+ * message, then creates the event through the constructor and copies the rest in with setters.
  */
 package com.ixdator.proc.event;
 
@@ -26,6 +27,20 @@
      */
     private int deviceType;
 
+    /**
+     * Failure code meaning that no code was given. Successful events always hold this value after
+     * markSucceeded.
+     */
+    public static final int NO_ERROR_CODE = 0;
+    /**
+     * Code describing why the bind or unbind failed, or NO_ERROR_CODE when none was given.
+     */
+    private int errorCode = NO_ERROR_CODE;
+    /**
+     * Readable reason for a failed bind or unbind, or null when none was given.
+     */
+    private String errorMessage;
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -74,15 +89,60 @@
         this.deviceId = deviceId;
     }
 
-    /**
-     * Setters can be called in any order before build(). If setType is never called, the built
-     * event has a null type.
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the event as failed and records why it failed.
+     */
+    public void markFailed(int errorCode, String errorMessage) {
+        this.successful = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Marks the event as successful and drops any failure code and message left from earlier.
+     */
+    public void markSucceeded() {
+        this.successful = true;
+        this.errorCode = NO_ERROR_CODE;
+        this.errorMessage = null;
+    }
+
+    /**
+     * Returns true when a failure code or a non-blank failure message is present.
+     */
+    public boolean hasErrorDetail() {
+        return errorCode != NO_ERROR_CODE
+                || (errorMessage != null && !errorMessage.trim().isEmpty());
+    }
+
+    /**
+     * Setters can be called in any order before build(), except that setFailure also sets the
+     * success flag to false, so a later setSuccessful call overrides it. If setType is never
+     * called, the built event has a null type.
      */
     public static final class Builder {
         private String personZid;
         private String deviceId; // 设备ID
         private boolean successful;
         private Type type;
+        private int errorCode = NO_ERROR_CODE;
+        private String errorMessage;
 
         public Builder() {
         }
@@ -104,6 +164,27 @@
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public Builder setErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
+        /**
+         * Marks the event as failed and records why, like setSuccessful(false) followed by
+         * setErrorCode and setErrorMessage.
+         */
+        public Builder setFailure(int errorCode, String errorMessage) {
+            this.successful = false;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
             return this;
         }
 
@@ -112,6 +193,8 @@
             bindEvent.setSuccessful(successful);
             bindEvent.setPersonZid(personZid);
             bindEvent.setDeviceId(deviceId);
+            bindEvent.setErrorCode(errorCode);
+            bindEvent.setErrorMessage(errorMessage);
             return bindEvent;
         }
     }
